Brand stores its business hours, creation time, declarative text, tag and gAId. The services fill them through setters, and they survive parcelling. But the class offers no way to read any of them back. A screen that wants to show a shop's opening hours or its tag cannot do so, even though the data is already sitting in the object. Brand should expose these five values for reading, like the other fields. Existing setters, the parcel layout and the current getters must stay exactly as they are.

Brand is a plain data holder. Most of its fields come in pairs: gId has getgId and setgId, starName has getStarName and setStarName, and so on down to x and y. Five fields break that pattern. gAId, businessTime, createTime, declarative and tag have setters and nothing else. They are written in writeToParcel and read back in the Parcel constructor, so they travel intact. Once they are inside the object, though, no code outside the class can reach them. In effect they are write-only.

The gap matters because the program does fill these fields. The brand service sets declarative from the "Declarative" JSON key and createTime from "CreateTime". The common search service sets businessTime to a string like "22:10 - 23:10". The brand detail screen reads address, telephone, remark, recommendation, collection and talk counts, and coordinates from a Brand. It has no way to also show opening hours or the tag, because the accessor does not exist. The data is loaded, kept and parcelled, and then cannot be used.

What I want is the missing read side for each of the five fields. For the strings these are getBusinessTime, getCreateTime, getDeclarative and getTag. For the int I use getgAId, which follows the lower-case-after-get spelling already used by getgId and setgAId. Keeping that spelling means anyone looking for the gAId accessor finds it next to the one they already know. I place each getter directly before its setter, the same arrangement the rest of the class uses.

The code suggests a few alternatives, and I reject them. One is to widen the fields to package or public visibility. That would break the pattern every other field follows and invite writes that bypass the setters. Another is to fold these values into some combined display string inside Brand. But the class does not format anything today; callers such as the grid adapter and the detail activity decide what to show. A derived string would also put presentation choices into a model class. Plain getters keep Brand a passive carrier and leave display decisions with the screens.

Nothing about the parcel changes. writeToParcel and the Parcel constructor already move all five fields, in the same order and with the same types. The CREATOR, describeContents and the field order stay as they are. Saved or in-flight parcels produced before this work read back identically afterwards. The setters keep their signatures, so every existing caller compiles and behaves the same.

Null needs thought for the string getters. The constructor comment already notes that writeString accepts null, so any text field may be null after unparceling. A Brand built with the empty constructor also holds null in every string field until a setter runs. The new getters return exactly what the field holds and do not substitute an empty string. This matches getTel, getAddress and the other existing string getters, which also return the raw field. I say so in each getter's comment so a caller rendering the value knows to guard against null.

For gAId the default is simply 0 when nobody called setgAId. The parcel carries it as an int, so whatever value was set comes back unchanged. The getter documents the 0 default and the int round trip through the Parcel, and nothing more. Nothing in this class explains what gAId means, and I do not want to guess at it.

Two examples. First, take a Brand on which the search service has called setBusinessTime("22:10 - 23:10"). Today the only way to observe that value is to parcel the object and read the raw Parcel by position. With the getter, getBusinessTime() returns "22:10 - 23:10", and it still does after a round trip through CREATOR.createFromParcel. Second, take a Brand made with the empty constructor where only setgId(5) was called. getgAId() returns 0, and getTag(), getCreateTime(), getDeclarative() and getBusinessTime() all return null. The same holds after parcelling, because writeString(null) is read back as null.

A test should pin down the round trip for all five values together. It sets distinct values, say gAId 7, businessTime "22:10 - 23:10", createTime, declarative and tag as different non-empty strings. It writes the Brand into a Parcel, resets the data position, rebuilds through CREATOR, and checks that each new getter returns what was set. A second case leaves everything unset and asserts 0 and null after the round trip. Together these confirm that the getters read the same fields the parcel code fills and that no position has drifted.

No other file needs to change for this. Callers that want the new values can adopt the getters on their own schedule. No existing comment in the class becomes false. The class comment still describes a Parcelable brand whose constructor reads fields in write order, and that remains exactly true.

@@ -79,6 +79,15 @@
 		this.gId = gId;
 	}
 
+	/**
+	 * Returns the value stored through setgAId, or 0 if it was never set. It travels through the
+	 * Parcel as an int, so the value set before parcelling is the value read back afterwards.
+	 */
+	public int getgAId()
+	{
+		return gAId;
+	}
+
 	public void setgAId(int gAId)
 	{
 		this.gAId = gAId;
@@ -194,19 +203,55 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the business hours exactly as they were set, for example "22:10 - 23:10". May be
+	 * null, both for a Brand that never had them set and after unparceling a null value.
+	 */
+	public String getBusinessTime()
+	{
+		return businessTime;
+	}
+
 	public void setBusinessTime(String businessTime)
 	{
 		this.businessTime = businessTime;
 	}
 
+	/**
+	 * Returns the creation time as the string that was set; no parsing is done here. May be null
+	 * when it was never set or was parcelled as null.
+	 */
+	public String getCreateTime()
+	{
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime)
 	{
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the declarative text as it was set. May be null when it was never set or was
+	 * parcelled as null, so callers that show it should guard against null.
+	 */
+	public String getDeclarative()
+	{
+		return declarative;
+	}
+
 	public void setDeclarative(String declarative)
 	{
 		this.declarative = declarative;
+	}
+
+	/**
+	 * Returns the tag exactly as it was set; it is not split or trimmed here. May be null when it
+	 * was never set or was parcelled as null.
+	 */
+	public String getTag()
+	{
+		return tag;
 	}
 
 	public void setTag(String tag)
